The TAPS data block settings panel lists fourteen field check boxes, and the only way to show or hide every field is to click each one by hand. Switching between a full data block and a bare one is tedious, and it is easy to miss a box. The panel should offer one control that selects or clears all fields at once. That control should also show, when the panel opens and as the user clicks individual fields, whether every field is currently on. Nothing should be saved to the view until the user accepts, as today.

Today addComponents builds fourteen JCheckBox instances, one per data block field, and returns them in a raw List. setStates copies the view's fourteen flags into those boxes, and configurationAccepted copies the boxes back into the view. Nothing ties the boxes together, so turning every field on or off takes fourteen separate clicks. That is the gap I want to close.

I am adding one more check box to the panel, labelled "All Fields", that acts as a master toggle. When the user clicks it, every field box takes its new state. When the user clicks any single field box, the master box updates to show whether all fourteen are now selected. I chose a check box over a pair of "select all" and "clear all" buttons because one box both triggers the action and reports the state. It also fits the other components this method returns, which are all check boxes, so whatever lays out the returned list should handle it like its neighbours.

To loop over the fields without repeating fourteen names again, I keep them in a private array, fieldCheckBoxes, filled at the end of addComponents right after the boxes are created. The master box gets its own private field, allFieldsCheckBox. Both are private and new, so the subclasses that extend this class, TAPSDataBlockConfigurable and TAPSMouseOverConfigurable, are unaffected by the names. Those subclasses override setStates and configurationAccepted and call through to super, so their existing behaviour still runs.

I wire the listeners with ActionListener, not ItemListener, and this choice matters. A JCheckBox fires an ActionEvent only on a user click, not when setSelected is called from code. So when the master box calls setSelected on the fourteen fields, their listeners do not fire and cannot loop back into the master. When updateAllFieldsCheckBox calls setSelected on the master, the master's own listener does not re-run setAllFieldsSelected either. An ItemListener would fire on programmatic changes too and would need guard flags. I write the listeners as anonymous inner classes to match the file's older style, which uses raw List types and no generics.

I add the master box to the component list after the fourteen field boxes rather than before them. That leaves the existing boxes at the same positions in the list. A subclass that appends its own components after calling the base method will find them shifted by one. That should be harmless, because the list is presumably just laid out in order, but it is worth checking.

setStates needs one more step: after the fourteen setSelected calls, it must call updateAllFieldsCheckBox so the master box matches the view when the panel opens. Without it, the master box would keep whatever state it had from the last time the panel was shown. configurationAccepted needs no change. The master box is not a view setting and is never written back. Its effect reaches the view only through the fourteen field boxes, which are already copied on acceptance. configurationCancelled stays empty, and cancelling still leaves the view untouched, because nothing is written until acceptance.

The comment in addComponents says the check box fields stay null until that method runs and that setStates and configurationAccepted dereference them. That is still true, and it now also covers the array and the master box, which setStates touches through updateAllFieldsCheckBox. I extend the comment to say so, so it does not go stale.

Here are two examples. Say the view has all fourteen flags set. Today the panel opens with fourteen ticked boxes and no summary. With the change, setStates ticks all fourteen and then updateAllFieldsCheckBox finds no unselected box and ticks "All Fields". If the user then unticks "Altitude", that box's action listener runs updateAllFieldsCheckBox, which finds altitudeCheckBox unselected and clears the master. In the second example, the view has only isFlightNumber true. The master opens cleared. Clicking it makes it selected, and its listener calls setAllFieldsSelected(true), ticking all fourteen. If the user accepts, configurationAccepted writes true into all fourteen setters on dataBlockView.

One edge case is a click on the master while it is ticked. Its state flips to false, and setAllFieldsSelected(false) clears all fourteen. That is the expected "clear all" behaviour, and no flag in the view changes until acceptance. The other edge case is a call to setStates before addComponents. That would fail on a null reference exactly as it does today, and the existing comment already states that ordering rule.

A test should build a concrete subclass around a stub view and call addComponents and then setStates. It should check that the master reflects the all-true and mixed cases. It should then use doClick on the master and on single field boxes, since doClick fires the action events, and check that the fields follow the master and the master follows the fields. Finally it should check that configurationAccepted pushes the fourteen field states to the view and nothing else.

@@ -2,6 +2,8 @@
 
 import com.valnevan.webasd.BaseDataBlockConfigurable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 	private JCheckBox flapSettingsCheckBox;
 	private JCheckBox windCheckBox;
 	private JCheckBox latLongCheckBox;
+	/**
+	 * Check box that selects or clears every field check box at once.
+	 */
+	private JCheckBox allFieldsCheckBox;
+	/**
+	 * The fourteen field check boxes, in panel order.
+	 */
+	private JCheckBox[] fieldCheckBoxes;
 	/**
 	 * Subclasses use this view to read and save their own settings.
 	 */
@@ -54,7 +64,8 @@
    */
   protected List addComponents() {
 	  // The check box fields stay null until this method runs. setStates and configurationAccepted
-	  // dereference them, so this method must be called first.
+	  // dereference them, so this method must be called first. The same holds for the "All Fields"
+	  // check box and the field array, which setStates uses to update the "All Fields" check box.
 	  List components = new ArrayList();
 
 	  components.add(flightNumberCheckBox = new JCheckBox("Flight Number"));
@@ -71,6 +82,27 @@
 	  components.add(flapSettingsCheckBox = new JCheckBox("Flap Settings/IAS"));
 	  components.add(windCheckBox = new JCheckBox("Wind Dir/Spd"));
 	  components.add(latLongCheckBox = new JCheckBox("Latitude/Longitude"));
+
+	  fieldCheckBoxes = new JCheckBox[] { flightNumberCheckBox, outsideAirTempCheckBox, acGrossWeightCheckBox,
+			  acTypeCheckBox, verticalAccelerationsCheckBox, trueAirspeedCheckBox, timeOfReportCheckBox,
+			  hazardMetricCheckBox, lateralAccelerationsCheckBox, altitudeCheckBox, turbulenceSeverityCheckBox,
+			  flapSettingsCheckBox, windCheckBox, latLongCheckBox };
+
+	  components.add(allFieldsCheckBox = new JCheckBox("All Fields"));
+	  allFieldsCheckBox.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  setAllFieldsSelected(allFieldsCheckBox.isSelected());
+		  }
+	  });
+
+	  ActionListener fieldListener = new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  updateAllFieldsCheckBox();
+		  }
+	  };
+	  for (int i = 0; i < fieldCheckBoxes.length; i++) {
+		  fieldCheckBoxes[i].addActionListener(fieldListener);
+	  }
 
 	  return components;
   }
@@ -94,6 +126,32 @@
 	  flapSettingsCheckBox.setSelected(dataBlockView.isFlapSettings());
 	  windCheckBox.setSelected(dataBlockView.isWind());
 	  latLongCheckBox.setSelected(dataBlockView.isLatLong());
+	  updateAllFieldsCheckBox();
+  }
+
+  /**
+   * Selects or clears every field check box.
+   * 
+   * @param selected true to select all fields, false to clear them.
+   */
+  private void setAllFieldsSelected(boolean selected) {
+	  for (int i = 0; i < fieldCheckBoxes.length; i++) {
+		  fieldCheckBoxes[i].setSelected(selected);
+	  }
+  }
+
+  /**
+   * Selects the "All Fields" check box only when every field check box is selected.
+   */
+  private void updateAllFieldsCheckBox() {
+	  boolean allSelected = true;
+	  for (int i = 0; i < fieldCheckBoxes.length; i++) {
+		  if (!fieldCheckBoxes[i].isSelected()) {
+			  allSelected = false;
+			  break;
+		  }
+	  }
+	  allFieldsCheckBox.setSelected(allSelected);
   }
 
  /**
